The fast update location button shows "connecting" with cycling dots for as long as nobody gives it another status. If a location request never answers, the dots run on forever and the user gets no sign that the attempt failed. Screens should be able to set a time limit for an attempt. When it passes, the button should go back to its disconnected look, with no late dot text appearing on it, and the screen should be told. Stopping the button's timer must also stop the limit. Without a limit, connecting should last as it does today.

The connecting state is driven by one java.util.Timer. Its repeating task starts at delay 0, runs every 500 ms, and posts updateDots to the UI thread through runOnUiThread. Nothing in that task looks at how long the attempt has lasted. The dots stop only when something cancels the timer, which happens when another status branch runs or when the screen calls cancelTimer.

That is fine as long as the request always answers. If an answer never comes, the status stays CONNECTING and the label keeps cycling. NeighbourhoodActivity moves the view between the connecting, done and disconnected statuses itself and also calls cancelTimer, so today any limit would have to live in the screen, next to a second timer of its own. The view already has a timer with exactly the right lifetime, so the limit belongs here.

I make it an option that is off by default. connectTimeout starts at 0, and scheduleConnectTimeout returns early for 0 or less, so a screen that never asks for a limit gets no second task and no forced change of status. I don't want to pick a default duration, because a sensible wait for a location depends on the screen, and a silent default would change what existing callers get.

For the countdown I put a one-shot task on the same Timer as the dots, right after the repeating task is scheduled. The alternative is to count ticks inside updateDots, but that ties the limit to multiples of 500 ms and mixes timing into the text code. A Handler with postDelayed would also work, yet it would need its own cancelling in every place where the timer is already cancelled. Sharing the Timer means whatever cancels the dots cancels the countdown too.

Cancelling a Timer does not recall a runnable that has already been posted to the UI thread, and that is the main trap. Suppose the limit expires, its runnable is queued, and before it runs the screen sets DONE. Acting on it blindly would throw a successful result away. So handleConnectTimeout runs on the UI thread and first checks that the status is still STATUS_CONNECTING.

The status check alone is not enough. The screen could go to DONE and then start a fresh CONNECTING attempt while the old runnable is still waiting, and the new attempt would be ended at once. For that reason I keep the current countdown in timeoutTask and compare the expired task with it. Each new attempt replaces that reference, or clears it when no limit is set, so an old expiry never matches.

cancelTimer needs a little more for the same reason. It cancels the timer but leaves the status alone, so a screen that calls it while being torn down could still receive a queued expiry with the status at CONNECTING. Clearing timeoutTask there makes the identity check fail, and the listener stays silent. The timer reference itself is still kept, as its comment says.

There is a mirror problem with the dots. A limit of 10000 ms falls at about the same moment as a dot tick, so a tick can be queued right behind the expiry. Under the present lines such a tick runs updateDots unconditionally and writes the reconnect label onto a button that has just gone back to disconnected. I make updateDots return when the view's status is STATUS_DISCONNECTED. It has to read FastUpdateLocationView.this.status, because the plain name inside that task would be the parameter of setButtonStatus, which never changes for that call. I limit the check to the disconnected status so ticks under any other status behave as they do now.

Take a request that never answers, with dotCount at 0 at the start. Today the ticks give one dot, two dots, three dots and over again; ten seconds in, getStatus still says CONNECTING, and a minute in it says the same. With a limit of 10000, the first ten seconds look identical, then the status becomes STATUS_DISCONNECTED, the timer is cancelled by that status branch, and onConnectTimeout is called once. If DONE is set at four seconds instead, the countdown is cancelled along with the timer and the screen hears nothing.

The screen is told through a small separate interface rather than a new method on ConnectListener. NeighbourhoodActivity implements ConnectListener anonymously, so another abstract method there would break it. Passing the listener together with the duration also keeps the option in one call. The status is changed before the callback, so a screen that wants to retry can set CONNECTING from inside onConnectTimeout and not have it overwritten afterwards.

Two limits of the option go into the setter's description. A new value takes effect from the next attempt, since a countdown already running was scheduled with the old one. The value should also be longer than the 500 ms widening of the pill, because a shorter one would collapse the button while it is still growing. The view only ends its own display; the screen probably has to stop its location request itself, and whether it ignores an answer that arrives late still has to be checked there.

A test should pin down that without a limit the status stays CONNECTING, that with one it becomes STATUS_DISCONNECTED and the listener is called exactly once, and that DONE or cancelTimer before the limit keeps the listener silent. The delicate cases deserve their own checks: an expiry already queued when a new attempt begins must leave that attempt alone, and a dot tick queued behind the expiry must leave the label empty. A null listener should still let the button go back.

@@ -5,7 +5,9 @@
  * onDisConnectClick. The dots are driven by a java.util.Timer whose ticks are posted to the UI
  * thread, so each status branch cancels any previous timer. The DONE branch shrinks the text to
  * its icon width and afterwards, if the status is still DONE, hides the text and starts the
- * loading animations.
+ * loading animations. An optional limit set with setConnectTimeout runs on the same Timer as the
+ * dots; when it passes while the status is still CONNECTING, the view goes back to DISCONNECTED
+ * and ConnectTimeoutListener.onConnectTimeout is called.
  */
 package com.zenmebex.swiftfinder.view;
 
@@ -65,6 +67,17 @@
     private int dotCount = 0;
     private ConnectListener listener;
 
+    /**
+     * Longest time in milliseconds an attempt may stay CONNECTING; 0 or less means no limit.
+     */
+    private long connectTimeout = 0;
+    private ConnectTimeoutListener timeoutListener;
+    /**
+     * Countdown of the current attempt, or null if there is none; an expiry posted by any other
+     * task is stale and is ignored.
+     */
+    private TimerTask timeoutTask;
+
     public FastUpdateLocationView(Context context) {
         this(context, null);
     }
@@ -95,6 +108,36 @@
     private void handleConnectClick(View v) {
         if (listener != null) {
             listener.onConnectClick();
+        }
+    }
+
+    /**
+     * Must be called after the timer of the new CONNECTING attempt has been created, so that
+     * whatever cancels the dots cancels the countdown as well.
+     */
+    private void scheduleConnectTimeout() {
+        timeoutTask = null;
+        if (connectTimeout <= 0) {
+            return;
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                ((AppCompatActivity) context).runOnUiThread(() -> handleConnectTimeout(this));
+            }
+        };
+        timer.schedule(timeoutTask, connectTimeout);
+    }
+
+    private void handleConnectTimeout(TimerTask expiredTask) {
+        // The expiry may have been waiting for the UI thread while the status changed or a newer
+        // attempt began.
+        if (expiredTask != timeoutTask || status != STATUS_CONNECTING) {
+            return;
+        }
+        setButtonStatus(STATUS_DISCONNECTED);
+        if (timeoutListener != null) {
+            timeoutListener.onConnectTimeout();
         }
     }
 
@@ -125,9 +168,11 @@
 
     /**
      * Cancels but keeps the reference; Timer.cancel may be called again later with no effect, so
-     * later status changes can cancel it once more.
+     * later status changes can cancel it once more. The connect timeout is dropped too, even if
+     * its expiry is already waiting for the UI thread.
      */
     public void cancelTimer() {
+        timeoutTask = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -189,6 +234,11 @@
             // '...', then '.' again.
             timer.schedule(new TimerTask() {
                 private void updateDots() {
+                    // A tick posted just before the timer was cancelled must not write the label
+                    // onto the collapsed button.
+                    if (FastUpdateLocationView.this.status == STATUS_DISCONNECTED) {
+                        return;
+                    }
                     dotCount++;
                     if (dotCount == 1) {
                         statusText
@@ -208,6 +258,7 @@
                     ((AppCompatActivity) context).runOnUiThread(() -> updateDots());
                 }
             }, 0, 500);
+            scheduleConnectTimeout();
         } else if (status == STATUS_DONE) {
             if (timer != null) {
                 timer.cancel();
@@ -263,6 +314,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long an attempt may stay CONNECTING. When the limit passes, the view returns to
+     * DISCONNECTED and then calls the listener, which may be null. The limit applies from the
+     * next attempt on and should be longer than the 500 ms widening of the pill.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setConnectTimeout(long timeoutMillis, ConnectTimeoutListener listener) {
+        this.connectTimeout = timeoutMillis;
+        this.timeoutListener = listener;
+    }
+
+    public interface ConnectTimeoutListener {
+        void onConnectTimeout();
+    }
+
     public interface ConnectListener {
         void onConnectClick();
 
